A light-remote rule whose remote device can't be found ends silently: nothing is saved, the shared latch is never counted down and the rule isn't listed in the failures. Anything waiting on that latch can hang. A rule with no condition throws instead. Actions whose device is missing vanish while the rule still passes as saved.

Every such rule should release the latch and be named once among the failures. When only some actions lack a device, still save the others but report the rule. When actions exist and none has a device, don't save it.

The `run` method has three ways to go wrong before the SDK gets involved, and none of them is reported. If `findDeviceId` gives null or an empty string for the remote, `run` simply returns, and the comment there even says that no latch count-down or failure entry happens. If the rule has no conditions, `conditions[0]` throws. If an action has no device, the `actionId != null` check skips it and nothing remembers that it was skipped.

The first case is the most serious. The latch in the context is only counted down inside `onSuccess` and `onError`, so a path that never reaches the SDK call never counts it down. Code that awaits the latch without a timeout would then block. How the waiting side is written still has to be checked, but the task should honour its half of the contract either way. The missing failure entry matters too, because the user gets no hint that this rule was not applied.

The cause is that finishing a rule is spelled out separately in each callback, so any exit outside the callbacks has to remember to do it and currently does not. I prefer one private function, `finishRule(failed)`, which adds the rule name when `failed` is true and then counts down. Copying the two statements into the early return would fix the first case, but there are now several exits, and the copies would drift apart. The order inside the function follows `onError` today: the name goes in first and the latch is released afterwards, so a thread woken by the latch already finds the failure recorded.

For the remote, I take the first condition with `firstOrNull` and look up its device only if it exists. A rule without conditions then yields a null `deviceId` and falls into the same check as a device that is not found. Both call `finishRule(failed = true)` and return without an SDK call. A rule with a condition looks up the same entity id as before.

For the actions, I keep a flag, `incomplete`, set whenever an action has no device. Refusing to save the whole rule on the first missing device would be simpler, but it would take away groups that are saved today, so I save what resolves and report the rule as failed on success as well. If `incomplete` is set and the map is empty, there is nothing left to control, and I finish as failed without saving. A rule with a null or empty action list leaves the flag false and still goes to the SDK as it does now, since no device is missing there.

Take three actions in sub-clusters A, B and A that resolve to `d1`, null and `d3`. Under the present lines the map holds A with `d1` and `d3`, the rule is saved, and `onSuccess` only counts down, so the loss of B goes unnoticed. Under the new lines the map is the same and the save still happens, but `onSuccess` calls `finishRule` with `incomplete` true, so the rule name is recorded before the count-down. If all three resolve to null, the present code sends a bean without any action groups; the new code sends nothing, records the name and counts down.

An empty string needs a decision as well. The remote check already treats it as no device, while the action check only rejects null, so an empty id currently ends up in a group. I use `isNullOrEmpty` for both, so such an action is left out and marks the rule incomplete. If the SDK then calls `onError` for an incomplete rule, the name is still added only once, because each callback calls `finishRule` a single time.

Tests should pin down the latch count and the failures for each outcome: no condition, no remote device, some actions missing, all actions missing, no actions at all, and an SDK error on an incomplete rule. Each should count down exactly once, and the first four should list the name exactly once. The program builds this task from a context and adds it to a list of smart tasks, and I leave that construction alone. The header comment and the two comments about missing devices describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Saves a light-remote configuration, taking the remote device from the first condition's
  * position. Action positions are resolved to device ids and grouped by sub-cluster id into
- * SubCluster entries. The bean goes to the SDK's saveLightRemote as fastjson text. Both callbacks
- * count down the shared latch, and an error adds only the rule name to failures.
+ * SubCluster entries. The bean goes to the SDK's saveLightRemote as fastjson text. Each outcome
+ * goes through finishRule, which counts down the shared latch. A rule that is not saved, or is
+ * saved without some of its actions, adds only its name to failures.
  */
 package com.calverex.fitment.free.ui.logic.scene
 
@@ -18,12 +19,13 @@
 
     override fun run() {
         //联动规则中只存在一个控制设备
-        val positionId = context.taskLinkageRules.conditions[0].entityId
-        val deviceId = findDeviceId(positionId, context.taskId)
+        val deviceId = context.taskLinkageRules.conditions.firstOrNull()
+            ?.let { findDeviceId(it.entityId, context.taskId) }
 
-        // When no device is found, run returns before any SDK call, latch count-down or failure
-        // entry.
+        // Without a condition or a remote device there is nothing to save, so the rule fails
+        // before any SDK call.
         if (deviceId.isNullOrEmpty()) {
+            finishRule(failed = true)
             return
         }
 
@@ -35,18 +37,24 @@
         lightRemoteBean.linkageRuleType = context.taskLinkageRules.linkageRuleType
 
         // LinkedHashMap keeps first-seen order, so actions in sub-clusters A, B, A give A with two
-        // ids, then B with one; actions without a device are dropped.
+        // ids, then B with one; actions without a device are left out and mark the rule incomplete.
         val actionMap: MutableMap<String?, MutableList<String?>?> = LinkedHashMap()
+        var incomplete = false
         context.taskLinkageRules.actions?.forEach {
             val actionId = findDeviceId(it.entityId, context.taskId)
 
-            if (actionId != null) {
-                val ids =
-                    actionMap[it.subClusterId] ?: mutableListOf()
-                ids.add(actionId)
-                actionMap[it.subClusterId] = ids
+            if (actionId.isNullOrEmpty()) {
+                incomplete = true
+                return@forEach
             }
-
+            val ids = actionMap[it.subClusterId] ?: mutableListOf()
+            ids.add(actionId)
+            actionMap[it.subClusterId] = ids
+        }
+        // None of the actions has a device, so the remote would control nothing.
+        if (incomplete && actionMap.isEmpty()) {
+            finishRule(failed = true)
+            return
         }
         // 子集合
         for (map in actionMap) {
@@ -61,13 +69,20 @@
                 json,
                 object : IThingFitmentResultCallback<String?> {
                     override fun onSuccess(result: String?) {
-                        context.countDownLatch?.countDown()
+                        finishRule(failed = incomplete)
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String) {
-                        context.failures.add(context.taskLinkageRules.name)
-                        context.countDownLatch?.countDown()
+                        finishRule(failed = true)
                     }
                 })
     }
+
+    // The name is added before the count-down, so a waiting thread sees it once released.
+    private fun finishRule(failed: Boolean) {
+        if (failed) {
+            context.failures.add(context.taskLinkageRules.name)
+        }
+        context.countDownLatch?.countDown()
+    }
 }
